When the scan screen opens the camera, nothing chooses a focus mode, so the camera keeps whatever the device starts with. On many phones that does not refocus by itself, and a code held close can stay blurred and undecodable. Where the camera supports it, it should keep focusing on its own during scanning. Cameras without that ability should behave as they do now.

When a camera is freshly opened, the only setup step is choosing the preview size. After that the surface and the display orientation are set, and focus is never mentioned. The camera therefore runs in its device default, which is often a mode that moves the lens only when the application asks for a focus run. I know that CaptureActivityHandler starts the preview and requests frames for a decode thread, and a blurred frame gives that thread little to work with. The gap belongs here, because this is where the camera gets its parameters.

There are two ways to get sharp frames. One is to trigger focus runs repeatedly, which needs a timer, a callback and careful stopping when the preview stops. The other is to select a mode in which the camera refocuses by itself. I take the second, because it is a one-time setting that fits beside the preview size choice and adds no state to keep in step with the preview. Of the two continuous modes the platform offers, I prefer the picture one, since it is described as focusing more aggressively, and someone moving a phone towards a code wants a quick response. The video one is the fallback.

The choice has to come from what the device says it supports, because setting an unsupported mode can make setParameters fail and would turn a working scan screen into a broken one. Suppose a camera lists auto, macro, continuous-video and continuous-picture, and starts in auto. Today it stays in auto; with the new step it ends up in continuous-picture. If it lists only auto and continuous-video, it gets continuous-video. If it lists only fixed, no mode is picked, setParameters is not called a second time, and the camera stays exactly as it was. A missing list is treated the same way.

The new step reads fresh parameters after the preview size has been applied, so writing them back carries the chosen size along instead of overwriting it. It sits inside the branch that handles a newly opened camera, so calling openDriver again on an open camera only sets the surface and orientation, as before. A camera that is released and opened anew goes through the choice again, which is right because its parameters start over. No caller has to do anything differently, and no public signature moves.

I keep the pick itself in a small static method that takes the list of supported modes, so a test can pin it without camera hardware: picture wins over video whatever the list order, video is used when it stands alone, and null comes back for a null list, an empty list or one holding only auto and macro. Whether focus really settles faster on a close code still has to be checked on real devices, including one with a fixed lens.

@@ -42,6 +42,7 @@
             }
             camera = theCamera;
             choosePreviewSize(theCamera);
+            chooseFocusMode(theCamera);
         }
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
@@ -64,6 +65,34 @@
         }
         parameters.setPreviewSize(best.width, best.height);
         theCamera.setParameters(parameters);
+    }
+
+    /** Lets the camera refocus by itself if it can; otherwise its focus mode stays as it is. */
+    private void chooseFocusMode(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = continuousFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        theCamera.setParameters(parameters);
+    }
+
+    /**
+     * The continuous focus mode to use out of the supported ones, or null if there is none.
+     * The picture mode comes first because it refocuses faster than the video mode.
+     */
+    static String continuousFocusMode(java.util.List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     public synchronized boolean isOpen() {
